The tracker takes two separate switches when it is initialised, one for video analytics and one for event analytics. The tests barely cover them together: the screen test turns events on with video off, but never plays a video to see that nothing is sent. Nor does any test refuse both switches explicitly; the "off" case only skips initialisation. A mix-up between the switches would send data the user had not agreed to, and the tests would still pass. Please cover every combination of the two, checking both kinds of output each time, and keep all existing checks.

The tracker's init takes an install id and two booleans. From the comment in the screen test, the third argument turns event analytics on and the second governs video analytics. These are two consents, so the property that matters most is that each one opens its own channel and leaves the other shut. The present tests look at one channel at a time, and that is where the gap is.

The screen test calls init("install-id", false, true), logs a screen and waits for one screen view line. It never plays anything and never looks at Device.backend.analytics. The test for video being off plays and pauses, waits and compares the recorded calls with an empty list, but its own comment says the tracker is never initialised there. So it pins the state before init, not the state after a user has said no to video.

Take a concrete mistake: a tracker that enables video whenever either boolean is true. With init("install-id", false, true) the current screen test still sees its single screen view and passes, because nobody asks about video. With the new case, the same init is followed by playing and pausing the link. The faulty tracker would then record video calls, three if it behaves as it does when video is on, and comparing that list with an empty one fails. A correct tracker leaves the list empty and passes.

The mirror mistake is forwarding screens whenever video is on. With init("install-id", true, false), followed by logScreen("Home", "HomeFragment"), a correct tracker leaves the count of screen view lines at 0, while the faulty one gives 1. Nothing in the screen test as it stands would notice, since its only init call has the video switch at false.

A check that nothing happened is weak on its own, because a tracker that ignored init altogether would satisfy it. So in each mixed case I want evidence from the channel that is on before I judge the one that is off. With events alone, the test waits for the one screen view and only then examines the video calls. With video alone, it waits for three recorded calls and only then examines the log. That way the silent side is silent while the tracker is demonstrably live.

The other two combinations complete the set. With both switches on, one waiting condition asks for three video calls and one screen view together, which guards against a tracker that treats the switches as alternatives. With both off, passed explicitly, both results must be empty. That last case has no live channel to lean on, but it is the one that separates a refusal from a tracker that was never initialised, and today the suite only has the latter.

Work sent through workers arrives late, and Firebase probably writes its log lines from another thread too, so an immediate check for absence would prove little. The existing off test already deals with this by letting 1.5 seconds of wall time pass before it looks at the list. Three of the new cases need the same pause, so I move it into a small helper and let the existing test call it. The duration and the assertion after it stay as they are. The price is about 4.5 seconds more test time, which I accept, because a shorter wait would make those checks easier to pass by luck.

Counting screen views has to be shared as well. It is currently a function local to the screen test, next to the call that makes the FA tag loggable at verbose level. I lift the counter to the class unchanged and put the loggable call at the end of setUp. This matters for correctness and not only for tidiness: going by the comment there, ShadowLog keeps verbose lines only for a loggable tag, so a test that forgot the call would count 0 and report success for the wrong reason. Placing it after Device.boot and the WorkManager initialisation means it still runs just before the test body.

I considered extending the existing tests instead, for example by playing the video at the end of the screen test. That test starts by logging a screen before init and then switches events on, so it already tells one story. Adding a second channel would make a failure harder to read. One table-driven test over the four pairs is also possible, but it would need to undo state between rounds, and whether calling init again resets everything is something I would have to check. Separate tests avoid that question, since setUp boots Device and clears the recorded calls for each of them.

I pass both booleans explicitly in every new case. The third argument can probably be left out because it has a default, but relying on that would tie these tests to a default they are not about. I also leave the contents of the video calls alone here; what these cases need is whether calls go out at all, and the count of three is enough for that.

The comment at the top of the file describes the video tests and a single screen test, so it needs a sentence on the combinations or it no longer accounts for everything below it. No production code has to move for any of this. If one of the new cases fails, the likely cause is a real leak between the two switches, and the tracker is then the place to fix, not the test.

@@ -4,7 +4,9 @@
  * Device.backend records. It then sets up a test WorkManager from the application's own
  * configuration, because the video tracker's calls go out through workers. The video tests play
  * and pause one video link, then read the method, path and body of each recorded call. The screen
- * test counts FA log lines captured by ShadowLog.
+ * test counts FA log lines captured by ShadowLog. The remaining tests pass both switches to init
+ * in every combination, and check that each switch turns on its own kind of analytics and no
+ * other.
  */
 package com.garbeno.abssstations
 
@@ -41,6 +43,9 @@
         // this test's calls.
         Device.backend.analytics.clear()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        // ShadowLog keeps a tag's verbose lines only once that tag is made loggable. Without this,
+        // a check for no screen views would pass whatever the tracker does.
+        ShadowLog.setLoggable("FA", Log.VERBOSE)
     }
 
     private fun playThenPause() {
@@ -48,6 +53,17 @@
         app.videoTracker.play()
         app.videoTracker.pause()
     }
+
+    /**
+     * Waits 1.5 s of wall time, giving workers and the FA log the chance to show something that
+     * should not have been sent.
+     */
+    private fun waitForStrays() {
+        val end = System.currentTimeMillis() + 1500
+        Device.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun screenViewsLogged() = ShadowLog.getLogsForTag("FA").count { it.msg.contains("screen view") }
 
     @Test
     fun videoAnalyticsOnRegistersWatchingThroughTheWorkers() {
@@ -79,18 +95,12 @@
     fun videoAnalyticsOffSendsNothing() {
         // The tracker is never initialised here, so video analytics stay off.
         playThenPause()
-        val end = System.currentTimeMillis() + 1500
-        // Waits 1.5 s of wall time, giving workers the chance to send a call before the empty
-        // check.
-        Device.waitUntil { System.currentTimeMillis() > end }
+        waitForStrays()
         assertEquals(emptyList<Any>(), Device.backend.analytics)
     }
 
     @Test
     fun logScreenReachesFirebaseOnlyWhenEventAnalyticsIsOn() {
-        // ShadowLog keeps a tag's verbose lines only once that tag is made loggable.
-        ShadowLog.setLoggable("FA", Log.VERBOSE)
-        fun screenViewsLogged() = ShadowLog.getLogsForTag("FA").count { it.msg.contains("screen view") }
         app.tracker.logScreen("Home", "HomeFragment")
         // Before init, logScreen must not produce a screen view line.
         assertEquals(0, screenViewsLogged())
@@ -100,4 +110,45 @@
         app.tracker.logScreen("Home", "HomeFragment")
         Device.waitUntil { screenViewsLogged() == 1 }
     }
+
+    @Test
+    fun eventAnalyticsAloneSendsNoVideoCalls() {
+        app.tracker.init("install-id", false, true)
+        app.tracker.logScreen("Home", "HomeFragment")
+        playThenPause()
+        // The screen view shows that init took effect, so the empty list is down to the switch.
+        Device.waitUntil { screenViewsLogged() == 1 }
+        waitForStrays()
+        assertEquals(emptyList<Any>(), Device.backend.analytics)
+    }
+
+    @Test
+    fun videoAnalyticsAloneLogsNoScreenView() {
+        app.tracker.init("install-id", true, false)
+        app.tracker.logScreen("Home", "HomeFragment")
+        playThenPause()
+        // The three video calls show that init took effect, as the screen view does above.
+        Device.waitUntil { Device.backend.analytics.size == 3 }
+        waitForStrays()
+        assertEquals(0, screenViewsLogged())
+    }
+
+    @Test
+    fun bothAnalyticsOnSendVideoCallsAndScreenView() {
+        app.tracker.init("install-id", true, true)
+        app.tracker.logScreen("Home", "HomeFragment")
+        playThenPause()
+        Device.waitUntil { Device.backend.analytics.size == 3 && screenViewsLogged() == 1 }
+    }
+
+    @Test
+    fun bothAnalyticsRefusedSendNothing() {
+        // Unlike a tracker that was never initialised, this one has been told no twice.
+        app.tracker.init("install-id", false, false)
+        app.tracker.logScreen("Home", "HomeFragment")
+        playThenPause()
+        waitForStrays()
+        assertEquals(emptyList<Any>(), Device.backend.analytics)
+        assertEquals(0, screenViewsLogged())
+    }
 }
